The ad pager on the course home page only changes page when the user swipes it. With several ads, everything after the first is easy to miss. The ads should advance by themselves at a steady pace and wrap back to the first one. They should not fight a swipe in progress, and they should stop advancing once the page is gone or the ads are replaced.

Today showAds builds one ImageView per CourseAD, wraps them in a ViewPager with a small identity-keyed PagerAdapter, and adds that pager to mGrpAdRoot. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone drags it. With three ads, the second and third appear only if the user thinks to swipe a banner that gives no hint it has more pages. Rotating the banner is the usual behaviour for this kind of area, and it belongs to this fragment's own job of presenting the ads.

I want the timer to live with the pager it drives rather than with the fragment. showAds already calls mGrpAdRoot.removeAllViews() before building a new pager, and the whole view hierarchy is torn down with the fragment's view. So an OnAttachStateChangeListener on the pager can start the timer when the pager is attached and cancel it with removeCallbacks when it is detached. That covers both a fresh result replacing the ads and onDestroyView, without new fields and without touching onDestroyView or the subscription handling.

A Handler field would work, and so would a Subscription from an rx interval kept next to mSubs. Both need extra bookkeeping in onDestroyView and at every rebuild. Posting on the pager itself ties the callbacks to the view's own queue. The only new field is the interval constant, AD_INTERVAL_MS, set to 5000 ms and kept next to the other fields.

Swipes need care. I reschedule from onPageScrollStateChanged instead of onPageSelected. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I post a fresh one. That idle state follows both a manual swipe and the smooth scroll started by the timer itself. It also follows a drag that ends back on the same page, which onPageSelected would miss and leave the pager without a timer. The advance goes to (getCurrentItem() + 1) % pages.size(), which smooth-scrolls back to the first page after the last. The whole block runs only when pages.size() > 1, so a single ad never scrolls. The null or empty case still returns early and hides the area. The existing comment about removing old pages first stays true, and removing them now also stops their timers. A test should pin down three things: with two or more ads the current item advances after the interval and wraps, a drag postpones the advance, and detaching the pager leaves no pending callback.

Take three ads as an example. Today the pager shows page 0 indefinitely. With the change, after 5000 ms it shows page 1, then page 2, then (2 + 1) % 3 = 0, and so on. If the user drags to page 1 after two seconds, the pending advance is dropped, and the next one fires 5000 ms after the pager settles, moving it to page 2. With a single ad, both before and after the change the pager shows that one image and never moves.

@@ -61,6 +61,10 @@
      * Kept so onDestroyView can cancel a load that has not yet reached the grids.
      */
     Subscription mSubs;
+    /**
+     * How long each ad stays on screen before the pager advances to the next one.
+     */
+    static final long AD_INTERVAL_MS = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +171,38 @@
                 container.removeView((View) object);
             }
         });
+        // With more than one ad the pager advances by itself, wrapping from the last page to the
+        // first. A drag cancels the pending advance and the timer restarts once the pager settles;
+        // it stops when the pager is detached (view destroyed or ads rebuilt).
+        if (pages.size() > 1) {
+            final ViewPager adPager = pager;
+            final Runnable advance = new Runnable() {
+                @Override
+                public void run() {
+                    adPager.setCurrentItem((adPager.getCurrentItem() + 1) % pages.size(), true);
+                }
+            };
+            adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    adPager.removeCallbacks(advance);
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        adPager.postDelayed(advance, AD_INTERVAL_MS);
+                }
+            });
+            adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    adPager.removeCallbacks(advance);
+                    adPager.postDelayed(advance, AD_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    adPager.removeCallbacks(advance);
+                }
+            });
+        }
         mGrpAdRoot.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
